Several checks in the QA pages test accept a wrong list. The centre's followed and my answers tabs are meant to hold only the signed-in user's entries, yet nobody else follows or answers anything there, so a tab showing everyone's would pass. The two-word and Chinese searches do not notice results left over from the previous search. The two tests that ask a question from the page verify only a total of 2, not which question was stored. Make these tests fail when a list shows the wrong entries, and keep every existing check.

The weak point is the same in each of these tests: they prove that something arrived, but not that the right thing arrived and nothing else did. A test like that stays green through exactly the faults its name promises to catch, so I treat it as a bug in the test logic and not as missing extra coverage.

The followed and my answers tabs are the clearest case. The question is asked by "qa", then "bo" signs in, follows it and answers it. Within this test, those are the only follow and the only reply. If the service or the page ignored the user and listed every reply, the answers tab would still show just "Bring one page of notes". The same goes for the followed tab: the only negative check is on "Who gives the exam", which this test never has anyone follow.

To make ownership observable, another user has to have an entry of each kind. I could have "qa" follow and answer its own question, but following one's own question may be treated specially by the service, and I would have to check that first. A third account, signed up and signed in through the same Loopback calls that "bo" uses, avoids the matter. It follows and answers a separate c3 question, "Where are the slides", before "bo" appears. The logout that already precedes "bo" then ends that session, so the rest of the sequence stays as it is.

There is a second flaw in the same test. The final assertFalse reads the followed tab afresh after the wait has succeeded. The comment there says the tabs load from the service, so a fresh read could probably land while the tab is reloading. An empty text contains no title at all, so the negative check would pass without having looked at a list. I therefore keep the text that satisfied the wait and check that one. A one-element array is enough to carry it out of the lambda, since a plain local cannot be assigned there.

Take a followed tab that wrongly shows everybody's follows, with the text "Is the exam open book" and "Where are the slides". With only the present checks, the wait finds the first title, "Who gives the exam" is absent, and the test passes even with that extra row on the screen. With the new checks the wait still succeeds, but "Where are the slides" is among the titles that must be absent, so the test fails and the message carries that title and the whole text.

The search test has a similar gap between its two rounds. Both run on the same search page, and each asks only for its own title and for the absence of "Who gives the exam". Suppose the second search appends to the first, so the page shows "Where is the fire exit" followed by "消防通道在哪里". For the query "消防通道" the present condition is true on both halves and the round passes. If each row also carries the title that the other query finds, the leftover "Where is the fire exit" makes the second round fail. In the first round the same column demands that the Chinese title is absent, which also catches a search that returns everything. I add "How long is the course" to the absent titles, because neither query matches it.

For the two tests that ask through the page, the total of 2 under c2 shows that a question was stored for the course, but not what it says. A page that stored an empty title or repeated the seeded one would give the same 2. I keep the total, since it also rules out a duplicate, and add a look at the course's question panel, which must show both "Who gives the exam" and "Is the exam open book" and neither of the c1 titles.

I could read the titles from the searchQuestionList answer instead, but here only its getTotal is used, and I would have to check what else it offers. Opening the qa_list page needs nothing new, and it confirms what a user of the course would actually see. Its query takes the course id as target_id, and the course_name only has to be something that collides with no question title.

Because five places now need "these and not those", one small check takes the text, the entries that must be listed and the entries that must be absent. Testing each entry separately also gives a better failure than a joined condition: the message says which entry is missing or unexpected. None of the titles used is contained in another, so plain contains is exact enough, and a question body that repeats its title does no harm.

What has to hold afterwards is that every earlier expectation is still there: the totals, the waits for both tabs, and the absence of "Who gives the exam" in the followed tab and in both searches. The added panel visits come last in their tests, after the page under test has done its work, so they cannot influence the earlier assertions. If one of the stricter checks turns out to fail, it points at the page or the service, and I would look there before touching the test again.

@@ -188,6 +188,9 @@
         // The count is read from the service: one seeded plus this one makes 2, which proves the
         // question was stored and not only that the page closed.
         assertEquals(2, mApi.searchQuestionList("c2", 3, null, null, 0, 20, null, false).toBlocking().first().getTotal());
+        // The total does not tell which question was stored; the course's panel does.
+        assertLists(coursePanel("c2"), new String[]{"Who gives the exam", "Is the exam open book"},
+                "Where is the fire exit", "How long is the course");
     }
 
     /** The page made again (as on turning the phone) still asks about the course it was opened for. */
@@ -205,6 +208,27 @@
         // Two questions under c2 means the rebuilt page stored its question for the course from
         // the intent.
         assertEquals(2, mApi.searchQuestionList("c2", 3, null, null, 0, 20, null, false).toBlocking().first().getTotal());
+        // The title typed after the rebuild is the one the course's panel shows.
+        assertLists(coursePanel("c2"), new String[]{"Who gives the exam", "Is the exam open book"},
+                "Where is the fire exit", "How long is the course");
+    }
+
+    /** The texts of the question panel opened for that course. */
+    private String coursePanel(String courseId) throws Exception {
+        AppFactory.instance().goPage(mApp, QA + "qa_list?target_id=" + courseId + "&course_name=Panel");
+        Activity panel = Screen.follow(null, 1500);
+        assertTrue(panel instanceof ContainerActivity);
+        return Screen.text(panel);
+    }
+
+    /** Checks that the text shows every listed entry and none of the absent ones. */
+    private static void assertLists(String text, String[] listed, String... absent) {
+        for (String entry : listed) {
+            assertTrue("\"" + entry + "\" is missing from: " + text, text.contains(entry));
+        }
+        for (String entry : absent) {
+            assertFalse("\"" + entry + "\" should not be in: " + text, text.contains(entry));
+        }
     }
 
     /** The texts shown in the centre's tab of that kind. */
@@ -235,6 +259,13 @@
     public void theCentresFollowedAndMyAnswersTabsListTheUsersOwn() throws Exception {
         // Asked by "qa" before the switch, so "bo" follows and answers another user's question.
         String exam = ask("c2", "Is the exam open book");
+        String slides = ask("c3", "Where are the slides");
+        UCManager.getInstance().logout();
+        // A third user follows and answers too, so both tabs have someone else's entry to leave out.
+        Loopback.signUp(mServer, "tutor");
+        Loopback.signIn("tutor");
+        mApi.followQuestion(slides).toBlocking().first();
+        mApi.createReply(new CreateReplyVo(slides, "In the course files", null)).toBlocking().first();
         UCManager.getInstance().logout();
         // Creates "bo" on the loopback server and makes that user the current one.
         Loopback.signUp(mServer, "bo");
@@ -246,11 +277,17 @@
         Activity centre = Screen.follow(null, 1500);
         // The tabs load from the service, so each check goes through Screen.waitFor instead of
         // being asserted once.
-        Screen.waitFor(() -> tab(centre, MyAnswerFragment.class).contains("Bring one page of notes"));
-        Screen.waitFor(() -> tab(centre, MyAttentionQuestionFragment.class).contains("Is the exam open book"));
-        // "bo" follows only the new question, so the seeded c2 question must not appear in the
-        // followed tab.
-        assertFalse(tab(centre, MyAttentionQuestionFragment.class).contains("Who gives the exam"));
+        // The text that ended the wait is the one checked further: a tab read again could be
+        // empty while it loads, and an empty text leaves out everything.
+        String[] answered = new String[1];
+        Screen.waitFor(() -> (answered[0] = tab(centre, MyAnswerFragment.class)).contains("Bring one page of notes"));
+        assertLists(answered[0], new String[]{"Bring one page of notes"}, "In the course files");
+        String[] followed = new String[1];
+        Screen.waitFor(() -> (followed[0] = tab(centre, MyAttentionQuestionFragment.class)).contains("Is the exam open book"));
+        // "bo" follows only the exam question, so neither the one the third user follows nor a
+        // seeded one may appear in the followed tab.
+        assertLists(followed[0], new String[]{"Is the exam open book"},
+                "Where are the slides", "Who gives the exam", "Where is the fire exit", "How long is the course");
     }
 
     @Test
@@ -327,14 +364,15 @@
         Activity centre = Screen.follow(null, 1500);
         centre.findViewById(R.id.tv_right).performClick();
         Activity search = Screen.follow(centre, 1000);
-        // Each pair is a query and a title it must find: "fire exit" holds a space, and neither
-        // result may list "Who gives the exam".
-        for (String[] words : new String[][]{{"fire exit", "Where is the fire exit"}, {"消防通道", "消防通道在哪里"}}) {
+        // Each row is a query, the title it must find and the title only the other query finds:
+        // "fire exit" holds a space, and one search's results must not stay for the next.
+        for (String[] words : new String[][]{{"fire exit", "Where is the fire exit", "消防通道在哪里"},
+                {"消防通道", "消防通道在哪里", "Where is the fire exit"}}) {
             ((EditText) search.findViewById(R.id.et_title)).setText(words[0]);
             search.findViewById(R.id.ele_qa_tv_right_confirm).performClick();
             Screen.follow(search, 1000);
             String text = Screen.text(search);
-            assertTrue(text, text.contains(words[1]) && !text.contains("Who gives the exam"));
+            assertLists(text, new String[]{words[1]}, words[2], "Who gives the exam", "How long is the course");
         }
     }
 }
